The weapon-grade tests check less than the feature promises. They confirm that some tooltip line ends in the right "Lv." value, but a duplicated or leftover grade line would still pass. The Sandai's tooltip is built and then its text is ignored. Nothing checks that building a tooltip a second time leaves the stats and the grade unchanged. The Kitetsu health test only compares two swords against none, so it never shows that the penalty really counts per sword. The tests should pin down each of these so that regressions in the grade display or the health penalty are caught.

Today the tooltip tests build a weapon's tooltip, flatten it to plain strings, read Haki and CursePower from the stack's tag, and assert that at least one line ends in the expected grade. For the Shodai that is "Lv.10" and for the Saber "Lv.1". The assertion is `anyMatch`, so it only shows that the right grade appears somewhere. If the tooltip code added a grade line on every build, or printed a stale grade next to the new one, the tests would stay green.

The Sandai case is weaker still. Its tooltip is built only to get the stats written, and the comment says so. The returned lines are thrown away, so its grade line is never looked at. Shodai has stats of 10 and shows "Lv.10", and the Saber has Haki 1 and shows "Lv.1", so the grade tracks the stats. Sandai, with 4 of each, should therefore show a line ending in "Lv.4". Checking that costs nothing, because the tooltip is already being built.

The tooltip helper writes into the stack's tag as a side effect, and the file's own comments point this out. That makes a second build worth testing. A tooltip is rebuilt every time a player hovers over the item, so the write has to be idempotent. Today no test builds the same stack twice. I want a case that builds the Shodai tooltip twice and then checks that Haki and CursePower are still 10 and that the second set of lines has exactly one grade line, ending in "Lv.10". I place this test before the Kitetsu health test, so the header's remark about "the last test" stays true.

To count grade lines I add a small private helper next to `tooltip`. It keeps the lines that contain "Lv.". Every existing check describes the grade as a "Lv." line, so that substring is the natural marker. Using `contains` instead of `endsWith` means a malformed or duplicate grade line is still counted. The helper uses `stream().filter(...).toList()`, which needs no new import. I keep every existing `anyMatch` assertion as it is and add the count beside it, so no check gets looser. The count asserts exactly 1 and passes the full list of lines as the failure message, in the same way the current assertions do. One edge case: if a weapon's description ever legitimately contained "Lv." in prose, this count would flag it. The Kitetsu and Saber tooltips probably don't, and if one did, that would be worth seeing anyway.

On the health side, the current test equips a Shodai in the main hand and another on the head, ticks once, and expects a maximum and current health of 16. It then empties both slots at once and expects 20. The comment says the cost is 2 per sword, but the test never observes a single sword. A version that cut health by a flat 4 whenever any Kitetsu was present would pass both steps. Emptying the slots one at a time separates those behaviours.

So the tear-down becomes two steps. First only the head slot is cleared and the player ticks once. With the Shodai still in the main hand, maximum health should be 20 minus 2, which is 18. Then the main hand is cleared and the player ticks again, and the existing assertion of 20 stays as it is. I don't assert current health after the intermediate step. The existing test only pins current health at the moment the maximum drops, and whether health climbs back on its own is not something the current lines claim.

Worked through, the Shodai pair under the current code gives 16 after the first tick and 20 after the combined clear. Under the new sequence it gives 16, then 18 with only the hand occupied, then 20. For the tooltip, a Shodai stack built twice should give Haki 10, CursePower 10, one grade line, and that line ending in "Lv.10". A Sandai stack should give 4, 4 and a single line ending in "Lv.4".

I rewrite the comments that these steps change. The Shodai comment now says its only grade line ends in "Lv.10". The Sandai comment no longer says the tooltip is built only to write the stats. The health comment describes the one-slot step and the final clear separately. The class header still holds: the tests read the tag only after building a tooltip, and the last test still ticks a fresh player and checks the penalty and its removal.

No production code changes here. If any of the new assertions fail, that points to a real gap in the grade display or the per-sword penalty, and it is not a reason to relax the test.

@@ -38,20 +38,28 @@
 		return text;
 	}
 
+	/** Picks out the tooltip lines that carry a grade, that is every line containing "Lv.". */
+	private static List<String> gradeLines(List<String> lines) {
+		return lines.stream().filter(l -> l.contains("Lv.")).toList();
+	}
+
 	@Test
 	void tooltipShowsTheGradeAndWritesTheWeaponsStats() {
 		ItemStack kitetsu = new ItemStack(GarvaniaModItems.KITETSU_SHODAI.get());
 		List<String> lines = tooltip(kitetsu);
-		// The Shodai's stats are 10 each, and its grade line ends in "Lv.10". The list of lines is
-		// passed as the failure message.
+		// The Shodai's stats are 10 each, and its only grade line ends in "Lv.10". The list of lines
+		// is passed as the failure message.
 		assertEquals(10, kitetsu.m_41783_().m_128459_("Haki"));
 		assertEquals(10, kitetsu.m_41783_().m_128459_("CursePower"));
 		assertTrue(lines.stream().anyMatch(l -> l.endsWith("Lv.10")), lines.toString());
+		assertEquals(1, gradeLines(lines).size(), lines.toString());
 		ItemStack sandai = new ItemStack(GarvaniaModItems.KITETSU_SANDAI.get());
-		// The tooltip is built only so that Sandai's stats (4 each) get written.
-		tooltip(sandai);
+		// Sandai's stats are 4 each, and its single grade line ends in "Lv.4".
+		List<String> sandaiLines = tooltip(sandai);
 		assertEquals(4, sandai.m_41783_().m_128459_("Haki"));
 		assertEquals(4, sandai.m_41783_().m_128459_("CursePower"));
+		assertEquals(1, gradeLines(sandaiLines).size(), sandaiLines.toString());
+		assertTrue(sandaiLines.stream().anyMatch(l -> l.endsWith("Lv.4")), sandaiLines.toString());
 	}
 
 	@Test
@@ -60,6 +68,20 @@
 		List<String> lines = tooltip(saber);
 		assertEquals(1, saber.m_41783_().m_128459_("Haki"));
 		assertTrue(lines.stream().anyMatch(l -> l.endsWith("Lv.1")), lines.toString());
+		assertEquals(1, gradeLines(lines).size(), lines.toString());
+	}
+
+	@Test
+	void rebuildingTheTooltipKeepsOneGradeAndTheSameStats() {
+		ItemStack kitetsu = new ItemStack(GarvaniaModItems.KITETSU_SHODAI.get());
+		tooltip(kitetsu);
+		// A second build must neither add a second grade line nor change the stats written the
+		// first time.
+		List<String> again = tooltip(kitetsu);
+		assertEquals(10, kitetsu.m_41783_().m_128459_("Haki"));
+		assertEquals(10, kitetsu.m_41783_().m_128459_("CursePower"));
+		assertEquals(1, gradeLines(again).size(), again.toString());
+		assertTrue(again.stream().anyMatch(l -> l.endsWith("Lv.10")), again.toString());
 	}
 
 	@Test
@@ -72,9 +94,12 @@
 		player.m_8119_();
 		assertEquals(16, player.m_21233_(), 1e-4);
 		assertEquals(16, player.m_21223_(), 1e-4);
-		// With both slots emptied, one more tick gives back the full 20.
+		// With only the head emptied, the sword still in hand keeps its 2: maximum health is 18.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		player.m_8119_();
+		assertEquals(18, player.m_21233_(), 1e-4);
+		// With the hand emptied as well, one more tick gives back the full 20.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		player.m_8119_();
 		assertEquals(20, player.m_21233_(), 1e-4);
 		player.leave();
